Recorded audio is supposed never to stay on the device, but several paths leave voice files behind in the cache directory. If stop fails right after a start, the file stays and nothing refers to it any more. A failed start leaves its file half-registered, so a later stop-and-upload sends it. Starting again after the automatic five-minute stop orphans the waiting file. Shutting the bridge down leaves any pending file in place. Every file that can no longer be uploaded should be deleted at once. As a result, stop-and-upload after a failed start, or after a failed automatic stop, reports not_recording.

The bridge's promise, stated in its comments, is that raw audio is never kept: the upload thread deletes the file in its finally block, and a stop without a URL deletes it on the spot. That promise only holds when the file reaches stopRecordingAndUpload through the happy path. Whenever something goes wrong on the main thread, the file is either forgotten while it still exists on disk, or remembered when it holds nothing worth uploading.

The first hole is in stopRecordingOnly. When recorder.stop() throws, for instance because stop came right after start, the method returns null and the finally block calls releaseRecorder(true). That call only forgets the file if it no longer exists, and MediaRecorder has already created it. Take a stopRecordingAndUpload that arrives a moment after startRecording. file is null, then `recording = null` runs, the page gets "stopped", and no branch deletes the file. The file stays in the cache directory and nothing refers to it. If the failing stop is the automatic one at MAX_MS instead, `recording` still points at the broken file. A later stopRecordingAndUpload then passes the guard, gets that file back from stopRecordingOnly because recorder is already null, and uploads audio that stop() itself declared invalid.

The second hole is releaseRecorder's own parameter. The startRecording catch calls releaseRecorder(false), which reads as "do not keep the file", but the method only acts on the file when keepFile is true. So after a failed prepare or start, recorder is null while `recording` still names the new file. The stopRecordingAndUpload guard then sees `recording != null`, the page is told "stopped", and the upload thread sends whatever half-written file is there. It gets status 0 with upload_failed if nothing was written. I want keepFile false to mean what it says: delete the file and forget it.

The third hole is startRecording after an automatic stop. recorder is null then, so the early return does not fire, and the try block overwrites `recording` with a fresh path. The waiting five-minute file is no longer referenced anywhere and is never deleted. The fourth is shutdown. It calls stopRecordingOnly, which on success deliberately leaves `recording` set, and then nothing ever uploads it. When the activity shuts the bridge down, the capture in progress or the waiting file simply stays on disk.

I am going to add one small private helper that deletes the file in `recording`, if any, and clears the field. All four places then go through it. releaseRecorder calls it when keepFile is false, and keeps the existing "forget a vanished file" behaviour when keepFile is true. stopRecordingOnly no longer uses a finally block. It records whether stop succeeded, then calls releaseRecorder with that flag, so a failed stop deletes the file and clears the field in one place. It still captures `recording` into a local before releasing. A successful stop whose file has vanished therefore still returns that File as today, and the upload then reports its failure as it does now.

startRecording calls the helper just before it creates the new file. I put it after the permission check on purpose. If permission has been revoked, the call fails with the permission error and the waiting file can still be uploaded by a later stopRecordingAndUpload. Only a start that really goes on to claim the field drops the old file. The alternative would be to refuse a new start while a file is waiting, but the page gets no event at the automatic stop and isRecording reports false at that point. Refusing would leave the page stuck with no way to tell why, so dropping the file it has evidently abandoned is the more predictable choice. shutdown calls the helper after stopRecordingOnly, because after shutdown nothing can upload.

The comment on stopAtLimit, the comment over stopRecordingOnly, the releaseRecorder comment and the class header all describe the old behaviour. After this, stopAtLimit leaves `recording` set only when the stop succeeds, and stopRecordingOnly clears it on failure. keepFile false deletes the file, and the header needs one sentence saying that unusable files are deleted on the main thread right away. I will bring each of them in line. The catch in startRecording gets a short comment, since its releaseRecorder(false) call now actually removes the file.

One case I checked is an upload already running when shutdown or a new start happens. stopRecordingAndUpload sets `recording = null` before it starts the thread, so the helper never touches the file the upload thread owns. Everything the helper touches is only changed on the main thread, which the header already requires. The helper is called from posted runnables, from stopRecordingOnly (reached from stopAtLimit and from shutdown), and from releaseRecorder, all on that thread. shutdown is probably called from the activity's teardown on the main thread as well.

There is a caller-visible difference I accept and will name in the task. A start that failed, or an automatic stop whose stop() threw, now leaves `recording` null. A following stopRecordingAndUpload reports "error" with reason "not_recording" instead of "stopped" followed by an upload of a broken file. The other paths keep their events. A manual stop that fails still sends "stopped" and no upload, only now without leaving a file behind. A successful capture behaves exactly as before.

Two examples show the difference. In the first, startRecording succeeds, creating something like voice-1700000000000.m4a, and stopRecordingAndUpload arrives within a few milliseconds, so stop() throws. Today the page gets "stopped" and the file stays in the cache forever. With the change the page still gets "stopped", and the file is deleted before that event is sent. In the second, a capture reaches MAX_MS and stops cleanly, then the page calls startRecording again. Today two files exist and only the new one can ever be uploaded or deleted. With the change the first file is deleted just before the second path is created.

A test should pin down each path by checking the cache directory for voice files. After a stop that throws, none should remain and no upload should run. After a start whose prepare throws, none should remain, and stopRecordingAndUpload should report not_recording. Starting over a file left by the automatic stop should leave exactly one file, the new one. Shutdown during a capture or with a waiting file should leave none. The normal capture and upload should still deliver a "file" part and delete the file at the end.

@@ -3,8 +3,10 @@
  * posts its work to the main-thread handler, so the speech engine, the recorder and the recorded
  * file are only changed on that thread. A recording runs through startRecording, then
  * stopRecordingAndUpload. An optional stop at MAX_MS can come between them, and it leaves the file
- * waiting. The upload runs on its own thread and always deletes the file when it ends. Results go
- * back to the page as named events through the hosting activity.
+ * waiting. The upload runs on its own thread and always deletes the file when it ends. A file that
+ * can no longer be uploaded (a failed start or stop, a new start over a waiting file, or shutdown)
+ * is deleted on the main thread at once. Results go back to the page as named events through the
+ * hosting activity.
  */
 package com.normevex.app;
 
@@ -59,8 +61,9 @@
   private MediaRecorder recorder;
   private File recording;
   /**
-   * Posted with a delay when recording starts. It stops the recorder but leaves `recording` set,
-   * so a later stopRecordingAndUpload can still upload that file.
+   * Posted with a delay when recording starts. It stops the recorder and, when the stop succeeds,
+   * leaves `recording` set so a later stopRecordingAndUpload can still upload that file. A failed
+   * stop deletes the file instead, since it holds no usable audio.
    */
   private final Runnable stopAtLimit = () -> stopRecordingOnly();
 
@@ -153,6 +156,10 @@
         event("record.state", "{\"state\":\"error\",\"reason\":\"permission\"}");
         return;
       }
+      // A file left waiting by the automatic stop is abandoned once a new capture begins. Drop it
+      // now: the field below is about to point at the new file, and nothing else would ever delete
+      // the old one.
+      discardRecording();
       try {
         recording = new File(activity.getCacheDir(), "voice-" + System.currentTimeMillis() + ".m4a");
         // The constructor that takes a Context exists only from API level S; older devices use the
@@ -176,6 +183,7 @@
         event("record.state", "{\"state\":\"recording\"}");
       } catch (Exception e) {
         Log.w(TAG, "record failed", e);
+        // The half-written file is deleted and forgotten, so a later stop cannot upload it.
         releaseRecorder(false);
         event("record.state", "{\"state\":\"error\",\"reason\":\"mic\"}");
       }
@@ -206,33 +214,47 @@
 
   /**
    * Cancels the time limit, stops the capture and releases the recorder. It returns the file, or
-   * null when stop fails. It does not clear `recording`.
+   * null when stop fails. On success it does not clear `recording`; on failure the file is deleted
+   * and `recording` is cleared, so nothing unusable stays in the cache.
    */
   private File stopRecordingOnly() {
     main.removeCallbacks(stopAtLimit);
     File f = recording;
+    boolean stopped = true;
     try {
       if (recorder != null) recorder.stop();
     } catch (Exception ignored) {
       // stop() throws a RuntimeException when no valid audio was captured, for example right after
-      // start. The finally block still releases the recorder.
-      return null;
-    } finally {
-      releaseRecorder(true);
+      // start. The file then holds nothing playable, so it goes away with the recorder.
+      stopped = false;
     }
-    return f;
-  }
-
-  /**
-   * Frees the native recorder and ignores errors from a half-set-up one. Only when keepFile is
-   * true does it forget a file that no longer exists on disk.
+    releaseRecorder(stopped);
+    return stopped ? f : null;
+  }
+
+  /**
+   * Frees the native recorder and ignores errors from a half-set-up one. When keepFile is true it
+   * only forgets a file that no longer exists on disk. When keepFile is false it deletes the file
+   * and forgets it.
    */
   private void releaseRecorder(boolean keepFile) {
     try {
       if (recorder != null) { recorder.reset(); recorder.release(); }
     } catch (Exception ignored) { }
     recorder = null;
-    if (keepFile && recording != null && !recording.exists()) recording = null;
+    if (!keepFile) discardRecording();
+    else if (recording != null && !recording.exists()) recording = null;
+  }
+
+  /**
+   * Deletes the file in `recording`, if there is one, and forgets it. A file already handed to the
+   * upload thread is never here, because stopRecordingAndUpload clears the field first.
+   */
+  private void discardRecording() {
+    if (recording != null) {
+      recording.delete();
+      recording = null;
+    }
   }
 
   private void upload(File file, String urlStr, String headersJson) {
@@ -311,12 +333,14 @@
 
   /**
    * Stops speech and clears ttsReady so later speak() calls only send tts.done. Then it ends any
-   * capture in progress.
+   * capture in progress and deletes its file, or the file left waiting by the automatic stop.
    */
   void shutdown() {
     try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignored) { }
     tts = null;
     ttsReady = false;
     stopRecordingOnly();
+    // Nothing can upload after shutdown, so any file still held here would stay in the cache.
+    discardRecording();
   }
 }
